The ranking list page sends a ranking request whatever its "type" argument holds. Only types 1, 2 and 3 (weight, amount and frequency) have a meaning. A page built without the argument gets 0, and a page built with any other value sends that value to the server anyway. It then shows the layout's placeholder header over whatever comes back. A pull-to-refresh on such a page sends the same pointless request again.

An unknown type should send no request. It should show the no-data view at once, and the page should not offer pull-to-refresh. The three real pages must behave exactly as they do now.

Today `initView` reads `type` from the arguments with `getInt("type")`. Its own comment admits that a missing key gives 0 and that no case matches 0. The switch then sets a header label only for 1, 2 and 3, and leaves anything else at the layout's text. `initData` does not look at `type` at all. It always calls `doHttpDeal(new RankingListApi(type))`, and the pull-to-refresh listener simply calls `initData()` again. So the one place that recognises the valid values is the header switch. The request path trusts whatever integer arrived.

That is the weakness. A page with type 0, or 7, or anything outside 1 to 3, still asks the server for a "center/queryUserRank" ranking of that type. The server probably answers with an error, an empty list or some default ranking. None of those belongs under a header that still shows the layout's placeholder. If rows do come back, `onSafeSuccess` hands them to `adapter.setNewData` and hides the empty view, so the user sees a list with no label explaining what is ranked. That page looks broken.

Refresh has a second, quieter problem. The spinner is stopped only by `smartRefresh.finishRefresh()` at the top of `onSafeSuccess`. For a type the server does not accept, a successful reply may never arrive, so every pull leaves the spinner running. This page has nothing it can refresh into, so offering the gesture at all is wrong.

The fix is to make the set of valid types explicit and to use it everywhere the type drives behaviour. I am adding three private constants, `TYPE_WEIGHT`, `TYPE_AMOUNT` and `TYPE_FREQUENCY`, with the values 1, 2 and 3. The existing comment already names those pages in that order. I am also adding a small `isKnownType()` check over them. The header switch uses the constants instead of bare numbers, so the labels and the validity check cannot drift apart. Its behaviour for the known values is unchanged, and it gets an explicit `default` that does nothing.

`initData` is where the request goes out, so that is where an unknown type has to stop. For such a type it logs with `KLog.e`, in the same style as the existing result log, calls `empty.show()` and returns without calling `doHttpDeal`. `empty.setContent(Empty.EMPTY_NO_DATA)` is already set in `initView`, so showing the empty view gives exactly what the page shows today when the server returns no rows. For known types, `initData` runs the same single `doHttpDeal(new RankingListApi(type))` line as before. I am keeping the comment about each call starting a new request, but placing it on that line, because it is no longer true of every call.

In `initEvent`, after `super.initEvent()`, I call `smartRefresh.setEnableRefresh(isKnownType())`. That belongs to the refresh library the file already uses, through the same `smartRefresh` field. For the real pages it passes true, which probably matches the default, so nothing changes for them. For an unknown type the gesture is disabled, so no refresh can start and no spinner waits for a reply that will never come. This depends on `type` being set before `initEvent` runs. The base class probably calls `initView` before `initEvent` and `initData`. The adapter is created from `type` in `initView` and used later, which points the same way, but it is still worth checking.

I considered rejecting bad values in `newFragment`, for example by throwing. But the page in question is exactly the one built without going through that factory, or with arguments lost, and a throw in a list page is far worse than an empty view. The only place in the program that builds this fragment passes 1, 2 and 3, and those calls must keep returning the same working pages. Leaving the factory alone keeps that certain.

I also considered mapping unknown values onto one of the valid types. That would show a real ranking under the wrong label, or under the placeholder, which is the very confusion being fixed. Showing no data is the honest result.

Another option was to let the request go and suppress the result in `onSafeSuccess`. That still spends a network call on something known to be meaningless. It would also leave the refresh spinner depending on the server answering. Stopping before the request is simpler and leaves `onSafeSuccess` untouched.

Here is how two inputs behave. With `newFragment(2)`, type is 2 and `isKnownType()` is true. The header reads "金额", refresh stays enabled, and `initData` sends `RankingListApi(2)` exactly as now. The reply's rows decide between `empty.show()` and `empty.hide()` as before. With a fragment built without arguments carrying "type", type is 0. Today it sends `RankingListApi(0)`, keeps the placeholder header and shows whatever the server returns. With the new lines it sends nothing, shows the no-data view immediately and cannot be pulled to refresh. The header still keeps the layout's text, as the updated comment in `initView` says.

There are a few edge cases. A negative or large type behaves like 0. The adapter is still constructed with the raw `type`, which I leave alone because its mode handling is outside this file's concern and it receives no data for an unknown type anyway. `mList` and `mTitleList` stay as they are, and nothing in `onSafeSuccess` changes. A test should check that types 1, 2 and 3 still issue a ranking request and set their labels. It should also check that type 0 and some out-of-range value issue no request, show the empty view and report refresh as disabled.

@@ -47,6 +47,12 @@
     private ArrayList<RankingListBean> mList = new ArrayList<>();
     private int type;
 
+    // The ranking pages this fragment can show; InformationRankingFragment creates one page for
+    // each, in this order. RankingListApi is only ever sent with one of these values.
+    private static final int TYPE_WEIGHT = 1;
+    private static final int TYPE_AMOUNT = 2;
+    private static final int TYPE_FREQUENCY = 3;
+
     public static BaseFragment newFragment(int type) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
@@ -64,38 +70,62 @@
     @Override
     protected void initView() {
 
-        // Without the key this returns 0; no case below matches 0, so the header text stays as the
-        // layout has it.
+        // Without the key this returns 0. No case below matches 0 or any other unknown value, so
+        // the header text stays as the layout has it; isKnownType() keeps such a type from ever
+        // reaching the server, and initData shows the no-data view for it instead.
         type = getArguments().getInt("type");
         // Configured before any request so empty.show() later shows the no-data content.
         empty.setContent(Empty.EMPTY_NO_DATA);
         adapter = new InformationRankingAdapter(type);
         rvFragmentInformationList.setLayoutManager(new LinearLayoutManager(mContext));
         rvFragmentInformationList.setAdapter(adapter);
-        // Types 1, 2 and 3 match the weight, amount and frequency pages that
-        // InformationRankingFragment creates, in that tab order.
+        // Each known type gets its own header label, matching the weight, amount and frequency
+        // pages that InformationRankingFragment creates, in that tab order.
         switch (type) {
-            case 1:
+            case TYPE_WEIGHT:
                 rankTypeNameTv.setText("重量");
                 break;
-            case 2:
+            case TYPE_AMOUNT:
                 rankTypeNameTv.setText("金额");
                 break;
-            case 3:
+            case TYPE_FREQUENCY:
                 rankTypeNameTv.setText("近10天");
+                break;
+            default:
+                // Unknown type: no label, and no request is sent for it.
                 break;
         }
     }
 
     @Override
     protected void initData() {
+        if (!isKnownType()) {
+            // There is no ranking to ask for, so no request goes out and no reply will arrive to
+            // decide about the empty view. Show the no-data view now instead of leaving an empty
+            // list under the layout's header text.
+            KLog.e("type=" + type + " is not a known ranking type, no request sent");
+            empty.show();
+            return;
+        }
         // Each call starts a new request; its reply comes back through onSafeSuccess.
         doHttpDeal(new RankingListApi(type));
+    }
+
+    /**
+     * Whether {@link #type} is one of the ranking pages above. Anything else, including the 0
+     * that a missing "type" argument gives, has no header label in initView and is never sent
+     * to the server.
+     */
+    private boolean isKnownType() {
+        return type == TYPE_WEIGHT || type == TYPE_AMOUNT || type == TYPE_FREQUENCY;
     }
 
     @Override
     protected void initEvent() {
         super.initEvent();
+        // A pull-to-refresh for an unknown type would send nothing, and nothing would ever stop
+        // its spinner, since that only happens in onSafeSuccess. Such a page cannot be refreshed.
+        smartRefresh.setEnableRefresh(isKnownType());
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
